The tests around saving stop short in a few places. After the vignetted picture is saved, the test only counts two files and never checks that the new file holds the vignette or that its own "Saved to" message appears. The finishing screen saves under the app name, while the saved-pictures test writes into a hard-coded "Calligraphy" folder, so nothing shows that a picture saved at the end of the flow appears in the list. Opening a saved picture checks only its width, not its height. An existing but empty folder is also not covered.

The first test walks the editor to the finishing screen, saves once and checks that exactly one file exists. It checks the toast text and compares the decoded file with the captured frame pixel for pixel. Then it applies the vignette, checks the centre and a corner, and saves again. That second save only gets `assertEquals(2, folder.listFiles().length)`. A save that wrote the plain frame a second time, or wrote the file without showing its message, would still pass. The vignette branch of saving is the part with real behaviour of its own, and right now it is only counted.

To check the second file I need to pick it out of the listing. The listing order of a folder is not fixed, as the comment in the other test already says. So I take whichever of the two files does not have the name of `saved[0]`. I check the count of two first, so the pick is safe. The toast then has to read "Saved to " plus that file's path. Both paths come from `listFiles()` on the same `folder`, so the format matches the first toast check. Its decoded pixels have to equal `Screens.pixels(vignette)`, the bitmap shown on `img_final` after the vignette button. PNG is lossless, as the comment on the first comparison notes, so exact equality is fair. Suppose the second save reused the plain frame. Today the test passes with a count of 2. With the sharper check it fails on the corner pixel, whose green the test has already shown to drop below half.

The second gap is between the two screens. The finishing test builds its folder from `R.string.app_name`. The listing test writes into a literal "Calligraphy" folder, because that is probably the name the saved-pictures screen lists. Each test is consistent with itself. But no test shows that a picture saved at the end of the flow is one the user can find afterwards. If the app name and the listed folder ever drift apart, both tests keep passing while the feature breaks.

So I add a round-trip test. It opens the editor and adds a name the same way the first test does. It taps next and saves once. Then it builds the saved-pictures screen and expects its adapter to hold one item whose path is the file just written. I compare canonical paths so a difference only in how the external storage root is spelled cannot fail the test. I leave the background colour alone, because the first test picks one only for its green-channel check. I read the folder through `getString(R.string.app_name)` rather than the literal, because that folder is what the finishing screen actually writes to.

I could instead replace the literal in the listing test with `app_name`. That would hide the assumption rather than test it, and it would loosen what that test pins down. An explicit round trip keeps both tests as they are and adds the missing link.

Opening a picture checks only `getWidth()` against the decoded file, under a comment about the full width. A screen that scaled the picture to the right width but squashed its height would pass. The two fixture files are 40×30 and 60×20, so whichever lands at position 1 has a distinct width and height. I decode that file once and compare both dimensions. The width assertion stays, and the comment changes from width to size.

The empty case is only tested when the folder does not exist at all, since `noSavedPicturesShowAnEmptyGrid` creates nothing. Once a user has saved and later deleted their pictures, the folder exists with no files in it. The screen then probably gets an empty array from listing rather than null, which is a different path. I add a small test that creates the "Calligraphy" folder, leaves it empty, and expects a count of 0.

None of this needs a new import: `File`, `GridView`, `ImageAdapter`, `Robolectric` and `Environment` are already used. The `@After` teardown destroys the image loader only if it was initialised. That covers the new tests that open the saved-pictures screen, so each test still starts from a fresh loader.

@@ -86,7 +86,12 @@
 		assertTrue(Color.green(corner) < Color.green(green) / 2);
 		finish.findViewById(R.id.btn_save).performClick();
 		// A second save adds a file instead of replacing the first.
-		assertEquals(2, folder.listFiles().length);
+		File[] both = folder.listFiles();
+		assertEquals(2, both.length);
+		File second = both[0].getName().equals(saved[0].getName()) ? both[1] : both[0];
+		// The new file gets its own message and holds the vignetted picture, pixel for pixel.
+		assertEquals("Saved to " + second.getPath(), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(Screens.pixels(vignette), Screens.pixels(BitmapFactory.decodeFile(second.getPath())));
 	}
 
 	@Test
@@ -119,8 +124,27 @@
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		CaligraphyImage_Activity shown = Screens.open(saved, CaligraphyImage_Activity.class);
 		Bitmap picture = picture(shown.findViewById(R.id.img_show));
-		// The shown picture has the file's full width, not a thumbnail's.
-		assertEquals(BitmapFactory.decodeFile(thumbnails.getPath(1)).getWidth(), picture.getWidth());
+		// The shown picture has the file's full size, not a thumbnail's.
+		Bitmap file = BitmapFactory.decodeFile(thumbnails.getPath(1));
+		assertEquals(file.getWidth(), picture.getWidth());
+		assertEquals(file.getHeight(), picture.getHeight());
+	}
+
+	@Test
+	public void pictureSavedOnFinishingScreenIsListed() throws Exception
+	{
+		CaligraphyTextActivity editor = Screens.editor();
+		Screens.addName(editor, "Anna", 0, 1);
+		CaligraphyVignateActivity finish = Screens.tap(editor, R.id.btn_next, CaligraphyVignateActivity.class);
+		finish.findViewById(R.id.btn_save).performClick();
+		File[] written = new File(Environment.getExternalStorageDirectory(), finish.getString(R.string.app_name)).listFiles();
+		assertEquals(1, written.length);
+		// The saved-pictures screen must list the very file the finishing screen wrote, so both
+		// screens have to agree on the folder.
+		CaligraphySave_Images_ShowActivity saved = Robolectric.buildActivity(CaligraphySave_Images_ShowActivity.class).setup().get();
+		ImageAdapter thumbnails = (ImageAdapter) ((GridView) saved.findViewById(R.id.gridView1)).getAdapter();
+		assertEquals(1, thumbnails.getCount());
+		assertEquals(written[0].getCanonicalPath(), new File(thumbnails.getPath(0)).getCanonicalPath());
 	}
 
 	@Test
@@ -130,4 +154,14 @@
 		// With no saved pictures the grid has no items.
 		assertEquals(0, ((GridView) saved.findViewById(R.id.gridView1)).getAdapter().getCount());
 	}
+
+	@Test
+	public void anEmptyFolderShowsAnEmptyGrid()
+	{
+		// The folder exists, as it does once saved pictures have been deleted, but holds no files.
+		File folder = new File(Environment.getExternalStorageDirectory(), "Calligraphy");
+		folder.mkdirs();
+		CaligraphySave_Images_ShowActivity saved = Robolectric.buildActivity(CaligraphySave_Images_ShowActivity.class).setup().get();
+		assertEquals(0, ((GridView) saved.findViewById(R.id.gridView1)).getAdapter().getCount());
+	}
 }
